Only the last progress dialog is remembered when fetches overlap. If a second issue list, checklist, log sheet or chat fetch starts before the first one answers, the first reply closes the wrong dialog, and the other dialog, which cannot be cancelled, stays up for good. Both replies also open their screen, and a slow earlier reply can land on top of what the user asked for last. The most recent request should win: the earlier one goes away quietly, with its dialog, its message and its screen. A fetch that runs alone must behave exactly as it does today.

The four fetches all follow one pattern: show a progress dialog, enqueue a Retrofit call, and in both callback methods dismiss the dialog before doing anything else. The dialog lives in a single field, `progressDialog`, on an object that the whole app shares through `getInstance()`. That is fine as long as one fetch runs at a time, but nothing in the code makes that so.

Take two checklist fetches, for space keys "A12" and "B07", the second starting before the first has answered. `showProgress` creates a dialog for "A12" and stores it, then creates another for "B07" and overwrites the field. The "A12" dialog is still on screen, but nothing refers to it any more.

When the "A12" reply arrives, `dismissProgress` closes the "B07" dialog and sets the field to null. When the "B07" reply arrives, the field is null and nothing is closed. The "A12" dialog stays up, and because it was given `setCancelable(false)`, the back button does not remove it. If its activity is still alive, the user is stuck behind it.

The dialog is the visible half of the problem. The other half is that each reply acts in full. The issue list reply starts by calling `deleteIssueList` and ends by opening `ServiceRequestActivity`; the chat reply starts with `deleteChat`. So two overlapping fetches open two screens over one store, and if the replies come back in the wrong order, the space asked for first ends up on top and probably in the store as well.

How likely is an overlap? A modal dialog blocks most taps, so I don't expect it daily. Still, a reader that reports the same tag twice in quick succession, or a second screen starting its own fetch while the first is pending, would be enough. I am inferring those triggers, but the code has no defence against them and the outcome is a frozen screen.

The smallest repair would be to give each callback its own dialog in a local variable. That cures the stuck dialog and leaves the two screens and the reply order as they are. Another choice is to refuse a second fetch while one is pending. I don't like that: on a slow connection someone who scanned the wrong space and then the right one would be served the wrong one. The last request is the best statement of what the user wants, so the last request should win.

To do that, the fetch itself has to become something the class can hold on to. I introduce a private inner class, `ScreenLoad`, which is the Retrofit callback and also owns its dialog and its `Call`. The field that used to hold a dialog now holds the current `ScreenLoad`. A small `load` method abandons whatever is pending, records the new one and begins it. Abandoning means dismissing that fetch's own dialog and cancelling its call.

Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and today's `onFailure` would toast the exception's message at a user who did nothing wrong. A reply may also already be queued for delivery when the newer fetch begins. So both callback methods first ask `finish()`, which returns false unless this object is still `currentLoad`. An abandoned fetch therefore shows no toast, writes nothing and opens nothing, whichever way its call ends.

Going back to the example: starting "B07" dismisses the "A12" dialog and cancels its call. The late callback for "A12" finds that `currentLoad` is another object and returns. The "B07" reply finds itself current, clears the field, closes its own dialog and opens one screen. With a single fetch for "A12", `finish()` returns true and the steps are the ones taken today: dialog closed, then a toast or the screen.

Since all four callbacks begin with the same test for an unsuccessful response or a null body, and all four fail in the same way, I move those parts into `ScreenLoad` too. Otherwise the currency check would have to be repeated in eight methods, and forgetting one would bring the fault back. What differs stays with each fetch in `onBody`. In particular the chat fetch accepts a "200" answer without details, while the other three treat missing details as a refusal, so I keep the "200" test in each `onBody` rather than push it into the shared class.

I clear `currentLoad` before `onBody` runs. That way the shared object doesn't hold an activity through a finished fetch, just as setting `progressDialog` to null avoids it now, and anything `onBody` sets off starts from a clean state. The handler for `IllegalArgumentException` has to stay in `dismissProgress`, because a scan screen can finish while its fetch is pending and take the dialog's window with it. It now matters when abandoning as well: a dead window from the first fetch must not stop the second from starting.

There is no locking, and I think none is needed. The fetches put up a dialog, so they have to start on a thread that can show one, which is the main thread in practice, and on Android Retrofit delivers its callbacks there by default. I still want to check that the shared Retrofit builder doesn't set a different callback executor. When the device is offline, the connectivity check in the chat, issue list and log sheet fetches comes before `load`, so such an attempt shows its message and leaves a pending fetch alone. That seems right, since it never became a request.

Some things I leave as they are on purpose. A failure whose exception has no message still gives an empty toast, and the toast texts don't change. The public method signatures stay, so screens that call these helpers need no changes. The one difference a caller can notice is that a second fetch of any of the four kinds supersedes the first. I should check that no screen deliberately starts two of them together, though I doubt it, because each ends by opening its own screen.

A test should start two fetches with the replies held back, then release them in both orders, and assert that one activity is started, that it belongs to the second key, and that neither dialog is still showing. A second case should let the abandoned call fail and assert that no toast appears. A third should run one fetch through success, a refusal with a code other than "200", an unsuccessful HTTP response and a network failure, to pin the behaviour that must not move. For the chat fetch it is worth adding a "200" answer with null details, which must still open `ChatActivity`.

@@ -56,7 +56,8 @@
 /**
  * App-wide helpers: the screen labels, toasts, connectivity, input checks, image compression, and
  * the fetches that load a scanned space's issue list, checklist or log sheet (or a request's chat)
- * into Realm and open the screen that shows it.
+ * into Realm and open the screen that shows it. A new fetch replaces the one still under way, so
+ * only the newest opens its screen.
  */
 public class CommonFunction {
 
@@ -73,7 +74,10 @@
 
     private String parsedLanguageArray;
     private JSONObject labels;
-    private AVLoadingIndicatorDialog progressDialog;
+    /**
+     * The fetch whose reply is awaited; null when there is none.
+     */
+    private ScreenLoad<?> currentLoad;
 
     public static CommonFunction getInstance() {
         return ourInstance;
@@ -231,19 +235,13 @@
             return;
         }
         LoginDetails login = DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain();
-        showProgress(context);
-        ApiConfiguration.getInstance().getApiBuilder().create(ServiceRequestApi.class)
+        load(ApiConfiguration.getInstance().getApiBuilder().create(ServiceRequestApi.class)
                 .ServiceRequest(spaceKey, serviceCategoryId, login.getClientId(), login.getUserId(),
-                        SessionManager.getInstance().getLanguage(context))
-                .enqueue(new Callback<ServiceRequestApi.ServiceRequestResponse>() {
+                        SessionManager.getInstance().getLanguage(context)),
+                new ScreenLoad<ServiceRequestApi.ServiceRequestResponse>(context) {
                     @Override
-                    public void onResponse(Call<ServiceRequestApi.ServiceRequestResponse> call,
-                                           Response<ServiceRequestApi.ServiceRequestResponse> response) {
-                        dismissProgress();
-                        ServiceRequestApi.ServiceRequestResponse body = response.body();
-                        if (!response.isSuccessful() || body == null) {
-                            showToast(context, response.message(), Toast.LENGTH_SHORT);
-                        } else if (!"200".equals(body.getHttpCode()) || body.getDetails() == null) {
+                    void onBody(ServiceRequestApi.ServiceRequestResponse body) {
+                        if (!"200".equals(body.getHttpCode()) || body.getDetails() == null) {
                             showToast(context, body.getMessage(), Toast.LENGTH_SHORT);
                         } else {
                             DBAddIssueList.getInstance().deleteIssueList();
@@ -254,12 +252,6 @@
                             open(context, new Intent(context, ServiceRequestActivity.class));
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ServiceRequestApi.ServiceRequestResponse> call, Throwable t) {
-                        dismissProgress();
-                        showToast(context, t.getMessage(), Toast.LENGTH_SHORT);
-                    }
                 });
     }
 
@@ -288,15 +280,10 @@
             showToast(context, getLanguage("lblNoInternetConnection"), Toast.LENGTH_SHORT);
             return;
         }
-        showProgress(context);
-        call.enqueue(new Callback<CheckListApiResponse>() {
+        load(call, new ScreenLoad<CheckListApiResponse>(context) {
             @Override
-            public void onResponse(Call<CheckListApiResponse> call, Response<CheckListApiResponse> response) {
-                dismissProgress();
-                CheckListApiResponse body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    showToast(context, response.message(), Toast.LENGTH_SHORT);
-                } else if (!"200".equals(body.getHttpCode()) || body.getDetails() == null) {
+            void onBody(CheckListApiResponse body) {
+                if (!"200".equals(body.getHttpCode()) || body.getDetails() == null) {
                     showToast(context, body.getMessage(), Toast.LENGTH_SHORT);
                 } else if (body.getDetails().getSchedules().isEmpty()) {
                     showToast(context, getLanguage("lblNoCheckListSchedule"), Toast.LENGTH_SHORT);
@@ -310,12 +297,6 @@
                     open(context, intent);
                 }
             }
-
-            @Override
-            public void onFailure(Call<CheckListApiResponse> call, Throwable t) {
-                dismissProgress();
-                showToast(context, t.getMessage(), Toast.LENGTH_SHORT);
-            }
         });
     }
 
@@ -329,15 +310,11 @@
             return;
         }
         LoginDetails login = DBAddLoginDetails.getInstance().getLoginDetailsIsSubDomain();
-        showProgress(context);
-        api().getLogSheetList(login.getClientId(), login.getUserId(), assetKey).enqueue(new Callback<LogSheetApiResponse>() {
+        Call<LogSheetApiResponse> call = api().getLogSheetList(login.getClientId(), login.getUserId(), assetKey);
+        load(call, new ScreenLoad<LogSheetApiResponse>(context) {
             @Override
-            public void onResponse(Call<LogSheetApiResponse> call, Response<LogSheetApiResponse> response) {
-                dismissProgress();
-                LogSheetApiResponse body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    showToast(context, response.message(), Toast.LENGTH_SHORT);
-                } else if (!"200".equals(body.getHttpCode()) || body.getDetails() == null) {
+            void onBody(LogSheetApiResponse body) {
+                if (!"200".equals(body.getHttpCode()) || body.getDetails() == null) {
                     showToast(context, body.getMessage(), Toast.LENGTH_SHORT);
                 } else if (body.getDetails().getSchedules().isEmpty()) {
                     showToast(context, "No logsheet schedule values found...", Toast.LENGTH_SHORT);
@@ -355,12 +332,6 @@
                     open(context, intent);
                 }
             }
-
-            @Override
-            public void onFailure(Call<LogSheetApiResponse> call, Throwable t) {
-                dismissProgress();
-                showToast(context, t.getMessage(), Toast.LENGTH_SHORT);
-            }
         });
     }
 
@@ -373,17 +344,11 @@
             showToast(context, getLanguage("lblNoInternetConnection"), Toast.LENGTH_SHORT);
             return;
         }
-        showProgress(context);
-        ApiConfiguration.getInstance().getApiBuilder().create(ChatCommentsApi.class).ChatComments(issueId)
-                .enqueue(new Callback<ChatCommentsApi.ChatCommentsResponse>() {
+        load(ApiConfiguration.getInstance().getApiBuilder().create(ChatCommentsApi.class).ChatComments(issueId),
+                new ScreenLoad<ChatCommentsApi.ChatCommentsResponse>(context) {
                     @Override
-                    public void onResponse(Call<ChatCommentsApi.ChatCommentsResponse> call,
-                                           Response<ChatCommentsApi.ChatCommentsResponse> response) {
-                        dismissProgress();
-                        ChatCommentsApi.ChatCommentsResponse body = response.body();
-                        if (!response.isSuccessful() || body == null) {
-                            showToast(context, response.message(), Toast.LENGTH_SHORT);
-                        } else if (!"200".equals(body.getHttpCode())) {
+                    void onBody(ChatCommentsApi.ChatCommentsResponse body) {
+                        if (!"200".equals(body.getHttpCode())) {
                             showToast(context, body.getMessage(), Toast.LENGTH_SHORT);
                         } else {
                             DBChat.getInstance().deleteChat();
@@ -397,12 +362,6 @@
                             open(context, intent);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ChatCommentsApi.ChatCommentsResponse> call, Throwable t) {
-                        dismissProgress();
-                        showToast(context, t.getMessage(), Toast.LENGTH_SHORT);
-                    }
                 });
     }
 
@@ -434,22 +393,94 @@
         }
     }
 
-    private void showProgress(Context context) {
-        progressDialog = new AVLoadingIndicatorDialog(context);
-        progressDialog.setMessage(getLanguage("lblPleaseWait"));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    private void dismissProgress() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            // The dialog's window went with a scan screen that finished meanwhile.
-        }
-        progressDialog = null;
+    /**
+     * Starts a fetch in place of the one still under way, if any: the user waits for what was asked
+     * for last, so the earlier one may neither store its reply nor open its screen.
+     */
+    private <T> void load(Call<T> call, ScreenLoad<T> screenLoad) {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+        }
+        currentLoad = screenLoad;
+        screenLoad.begin(call);
+    }
+
+    /**
+     * The reply side of a fetch that ends in opening a screen, together with its own progress
+     * dialog. Fetches are started on the main thread, where Retrofit delivers the replies too.
+     */
+    private abstract class ScreenLoad<T> implements Callback<T> {
+
+        private final Context context;
+        private Call<T> call;
+        private AVLoadingIndicatorDialog progressDialog;
+
+        ScreenLoad(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Acts on the body of a successful HTTP response; its own code may still be a refusal.
+         */
+        abstract void onBody(T body);
+
+        void begin(Call<T> call) {
+            this.call = call;
+            progressDialog = new AVLoadingIndicatorDialog(context);
+            progressDialog.setMessage(getLanguage("lblPleaseWait"));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            call.enqueue(this);
+        }
+
+        void abandon() {
+            dismissProgress();
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!finish()) {
+                return;
+            }
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                showToast(context, response.message(), Toast.LENGTH_SHORT);
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call ends here as well, but is no longer the current one.
+            if (finish()) {
+                showToast(context, t.getMessage(), Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * Ends the wait for this fetch; false when a newer one has taken its place.
+         */
+        private boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            dismissProgress();
+            return true;
+        }
+
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went with a scan screen that finished meanwhile.
+            }
+            progressDialog = null;
+        }
     }
 
     private static boolean isEmpty(String value) {
